Applying the filter sheet can save an inverted height or age range. If the user moves only the minimum past the stored maximum, or only the maximum below the stored minimum, the saved setting ends up with min greater than max. The applied ranges should always run from low to high.

The click handler writes each pending bound into the shared setting on its own, and only when that bound is non-null. Each write is independent of the other end of the range. So if only `pendingMinHeight` is set, it lands next to whatever `max_height` is already stored, and nothing checks the result. With a stored height range of 150–170 and a pending min of 180, the setting ends up as min 180 and max 170. Age works the same way: a stored age range of 25–35 with only a pending max of 20 ends up as min 25 and max 20. That range matches nobody, and later filtering probably behaves oddly or returns nothing.

The check has to happen after both bounds of a pair have been written, because the inversion can come from a mix of pending and stored values. Comparing only the two pending fields would miss the one-sided cases above. So after the height block and again after the age block, I re-read the setting from the view model, the same way each bound does already, and read the two stored ends. If both are present and min is greater than max, I swap them. I prefer swapping to clamping one end to the other. Swapping keeps both numbers the user actually produced. Clamping would collapse the range to a single value and quietly discard one choice.

Edge cases: if the setting, its `Height` or its `AgeRange` is null, nothing happens, just as the write blocks already skip in that case. If either end is null, there is nothing to compare, so both are left alone. Equal ends are not inverted and stay as they are. The check runs before `onClear` and `dismiss`, so the callback still sees the final, ordered values. The getters are the Kotlin accessors paired with the setters already in use.

With the change, the height example becomes min 170 and max 180, and the age example becomes min 20 and max 25. A test should pin down both one-sided inversions, confirm that an already ordered range (for example 150–170 with a pending min of 160) is left as 160–170, and confirm that a null `Height` or `AgeRange` is left untouched.

@@ -61,6 +61,17 @@
                 h.setMax_height(maxH);
             }
         }
+        // A single moved bound can pass the stored opposite bound; keep the range ordered.
+        SelectSetting heightSetting = host.getSelectViewModel().setting;
+        Height height = heightSetting != null ? heightSetting.getHeight() : null;
+        if (height != null) {
+            Integer lowH = height.getMin_height();
+            Integer highH = height.getMax_height();
+            if (lowH != null && highH != null && lowH > highH) {
+                height.setMin_height(highH);
+                height.setMax_height(lowH);
+            }
+        }
         if (host.pendingMinAge != null) {
             SelectSetting s = host.getSelectViewModel().setting;
             AgeRange ageRange = s != null ? s.getAge_range() : null;
@@ -77,6 +88,17 @@
                 ageRange.setMax_age(maxA);
             }
         }
+        // Same ordering guarantee for the age range.
+        SelectSetting ageSetting = host.getSelectViewModel().setting;
+        AgeRange range = ageSetting != null ? ageSetting.getAge_range() : null;
+        if (range != null) {
+            Integer lowA = range.getMin_age();
+            Integer highA = range.getMax_age();
+            if (lowA != null && highA != null && lowA > highA) {
+                range.setMin_age(highA);
+                range.setMax_age(lowA);
+            }
+        }
         // The callback is told through onClear only after all writes, so it sees the updated view
         // model; a null listener just goes straight to dismissal.
         SelectFilterFragment.FilterApplyCallback callback = host.listener;
